The particle count grows with entity size and has no upper limit, so a burst from a very large creature can mean hundreds of particles. That is heavy for clients. Bursts should be capped at a sensible default, server owners should be able to change the cap at launch, and a cap of zero should turn the effect off.

calculateParticleCount multiplies the average of width and height by the damage, with the damage capped at 20, then by 2.5 for a death or 1.5 for a hit, and truncates the result to an int. Only the damage is bounded. The size factor is not. For a normal mob the numbers stay modest: width 0.6 and height 1.8 give 9 for a 5-damage hit and 60 for a death. An entity 16 wide and 8 high has a size factor of 12, though. At 20 damage that gives 360 particles for one hit and 600 for the death burst. spawnLavaParticles sends each particle with its own spawn call, so all of that goes to nearby clients in one tick.

The simplest fix is to clamp the count where it is computed. That way both hooks, damage and death, share one limit, and spawnLavaParticles keeps its simple job. I could also shrink the size factor, for example with a square root, but that changes the look for every mob. A flat ceiling leaves ordinary entities exactly as they are today. The mod has no config system, so I read the ceiling once from a JVM system property with Integer.getInteger, which is in the standard library. The property is funcysblood.maxParticles and the default is 200. Owners who want more, fewer or none can pass it on the command line. Owners who do nothing get the default.

Edge cases. If the property is set to 0, Math.min returns 0. If it is set to a negative number, Math.min returns that negative value. Either way the loop in spawnLavaParticles never runs, because it already spawns nothing for a count of zero or less, so the effect is off without any extra branch. If the property is not a valid integer, Integer.getInteger falls back to the default. The javadoc of calculateParticleCount has to mention the cap so the worked examples stay honest.

With the default, the 9-particle hit and 60-particle death stay unchanged. The 360 and 600 from the large entity both become 200. A test should pin those values, and also a cap of 0 giving 0.

@@ -16,6 +16,12 @@
 import net.minecraft.class_5819;
 
 public class FuncysBlood implements ModInitializer {
+
+	/**
+	 * Upper bound on particles per burst, so very large entities do not flood nearby clients. Set it
+	 * with the JVM property funcysblood.maxParticles; a value of zero or less turns the effect off.
+	 */
+	private static final int MAX_PARTICLES = Integer.getInteger("funcysblood.maxParticles", 200);
 
 	@Override
 	public void onInitialize() {
@@ -45,13 +51,15 @@
 	/**
 	 * Scales the count by the average of width and height, times the damage capped at 20. Example:
 	 * width 0.6, height 1.8 and damage 5 give 1.2 × 5 × 1.5 = 9 after truncation. A death with 20
-	 * gives 1.2 × 20 × 2.5 = 60.
+	 * gives 1.2 × 20 × 2.5 = 60. The result never exceeds MAX_PARTICLES, so width 16 and height 8
+	 * at 20 damage give 200 instead of 360 for a hit or 600 for a death.
 	 */
 	private int calculateParticleCount(class_1309 entity, float damage, boolean isDeath) {
 		float sizeFactor = (entity.method_17681() + entity.method_17682()) / 2.0f;
 		float damageFactor = Math.min(damage, 20.0f);
 		float base = sizeFactor * damageFactor;
-		return (int) (isDeath ? base * 2.5f : base * 1.5f);
+		int count = (int) (isDeath ? base * 2.5f : base * 1.5f);
+		return Math.min(count, MAX_PARTICLES);
 	}
 
 	/**
